The ByteWrapper test shows only that two raw arrays with the same bytes match, and that a message changed after copying no longer matches its copy. It leaves open several things callers rely on when they use wrappers as set or map keys. Near-miss contents should be distinct keys: a longer array with the same prefix, a shorter one, or the same bytes in another order. Empty arrays should match each other. Equal keys should hash alike. A key built from a message should match one built from the same raw bytes. The test should pin all of these down.

Right now the test builds `shared` from the raw array {1, 2} and compares `Set.of(shared)` with a set holding a fresh wrap of {1, 2}. It checks that raw wrapping keeps the same array. It then wraps a two-byte message, changes the message's first byte to 9, and asserts two things: the copy still equals `shared`, and a fresh wrap of the message differs from the copy. So the only negative case is a single changed byte. The only cross-kind check is that a message copy equals a raw wrap. Equal hash codes are never asserted, and the one-element set comparison does not check them.

A wrapper could pass all of that and still be a poor key. Suppose equality compared only up to the shorter length. Then {1, 2, 0} and {1} would both count as equal to {1, 2}, and nothing here would notice. The same holds if the hash ignored order or length, or if a key built from a message hashed differently from a raw key with the same bytes. In that last case a lookup would fail depending on how the key was made.

I am sharpening the existing ByteWrapper test instead of writing a new one, because the file keeps one test per class. The raw-array cases go straight after the `assertSame` on `shared.getBytes()`, while `bytes` is still {1, 2}. The assertions cover three near misses: {1, 2, 0} has the same prefix, {1} is shorter, and {2, 1} is swapped. Each must differ from `shared`. Two empty arrays must be equal, and `shared` must share its hash code with a fresh wrap of {1, 2}. The message cases go at the end, after the byte has become 9. At that point a wrap of the message and a raw wrap of {9, 2} must be equal in both directions, with equal hash codes. `Set.of(raw).contains(current)` must hold. A second wrap of the same message must equal the first. The copy must still equal a fresh raw {1, 2}.

A concrete example: under the present asserts, a wrapper that compares only the common prefix would report {1, 2} and {1, 2, 0} as equal and still pass. With the new asserts, `assertNotEquals(shared, ByteWrapper.wrap(new byte[] {1, 2, 0}))` fails for it. Likewise, a message key holding {9, 2} that hashed differently from the raw {9, 2} passes today. The new asserts fail it on `raw.hashCode()` versus `current.hashCode()`.

The edge case I take care over is the empty array. It has no contents, so only an implementation that mishandles zero length would fail there. I use only calls the test already makes, plus `hashCode` and `contains`: `ByteWrapper.wrap` on arrays and on messages, `Set.of`, and the imported assertions. No check is dropped or loosened, and `bytes` is left untouched, so the later `message.read` still sees {1, 2}.

@@ -105,6 +105,14 @@
         assertEquals(Set.of(shared), Set.of(ByteWrapper.wrap(new byte[] {1, 2})));
         // Wrapping raw bytes is expected to keep the very same array.
         assertSame(bytes, shared.getBytes());
+        // Only identical contents make the same key: a longer array with the same prefix, a
+        // shorter one and one with its bytes swapped are all distinct, while two empty arrays
+        // match, and equal keys must hash alike for sets and maps to find them.
+        assertNotEquals(shared, ByteWrapper.wrap(new byte[] {1, 2, 0}));
+        assertNotEquals(shared, ByteWrapper.wrap(new byte[] {1}));
+        assertNotEquals(shared, ByteWrapper.wrap(new byte[] {2, 1}));
+        assertEquals(ByteWrapper.wrap(new byte[0]), ByteWrapper.wrap(new byte[0]));
+        assertEquals(shared.hashCode(), ByteWrapper.wrap(new byte[] {1, 2}).hashCode());
 
         ValueBase<String> message = new ValueBase<>(2);
         // read copies into the message's own two-byte array, so bytes itself stays {1, 2}.
@@ -115,6 +123,16 @@
         message.toByteArray()[0] = 9;
         assertEquals(shared, copy);
         assertNotEquals(ByteWrapper.wrap(message), copy);
+        // A key built from a message and one built from the same raw bytes are the same key,
+        // whichever way round they are compared, so lookups do not depend on how a key was made.
+        ByteWrapper current = ByteWrapper.wrap(message);
+        ByteWrapper raw = ByteWrapper.wrap(new byte[] {9, 2});
+        assertEquals(raw, current);
+        assertEquals(current, raw);
+        assertEquals(raw.hashCode(), current.hashCode());
+        assertTrue(Set.of(raw).contains(current));
+        assertEquals(current, ByteWrapper.wrap(message));
+        assertEquals(copy, ByteWrapper.wrap(new byte[] {1, 2}));
     }
 
     @Test
